Every report sent through the message-only error method is tagged as a Baidu location error, even when it is really about something else, such as the data-loading failures that method is used for. On the logging server these land in the same bucket as genuine location failures and cannot be told apart. Callers should be able to choose the tag a report is filed under. An empty tag should fall back to today's location-error tag. Reports sent exactly as they are today, including both location-result call paths, must reach the server unchanged.

Both public methods end the same way. They take an already encoded error text, build a GET to the logging endpoint, and fix the query string to flag=BIADU_LOCATION_ERROR followed by the error. The first method works from a BDLocation. It describes the result, skips sending on a success, and reports everything else. The second method takes an arbitrary string and logs it locally as "加载数据错误信息", a data-loading error. It then sends it under the same location flag. That local log text shows what the method is meant for, and the hard-coded flag contradicts it. That mismatch is the gap I want to close.

The fix is to let the caller pass the flag. The one-argument sendErrorMsg(String) keeps its signature and behaviour. It delegates to a new sendErrorMsg(String flag, String errorMessage) with the existing location flag as the default. The three-argument location method keeps its signature too. Both location call sites in the application class pass a context, a BDLocation and the user data. They resolve to the same method and send the same request as before. Overload resolution is safe: the new method takes two parameters, the message-only one takes one and the location one takes three, so no existing call becomes ambiguous.

The request-building code is duplicated today. Each copy has its own AsyncHttpClient, URL literal and anonymous handler that prints the body on success and ignores failure. Adding a flag to both copies would mean threading the parameter through twice. I'd rather move the request into one private helper that takes the flag and the encoded error. The handler bodies stay exactly as they are: the "错误信息提示成功!!!" debug line, printing the response body, and the empty onFailure. Each report still gets a fresh client, as the header comment already states.

I also name the fixed pieces as constants. The base address becomes a private constant holding exactly the address already in the file, minus the query string. The flag becomes a public constant, LOCATION_ERROR_FLAG, so a caller who wants the location tag explicitly can refer to it. The server relies on this flag value, so its text stays exactly "BIADU_LOCATION_ERROR", misspelling included. Correcting it would silently split existing reports on the server side.

The flag is now caller-supplied, so it has to be made safe for a query string. The error text already is, through SystemUtils.getUtf8Code. The helper runs the flag through the same call. Encoding probably leaves the default flag untouched, since it is only upper-case letters and underscores. So the default request keeps the same bytes. If encoding throws, I follow the second method's existing convention: print the stack trace and send the raw value. For the error text, both existing fallbacks stay where they are. The first method sends an empty error, and the second sends the raw message, and the comments describing them stay true.

An empty or null flag would produce a report with no tag, which the server probably files nowhere useful. The new overload checks the flag with SystemUtils.isEmpty, which the file already uses on the mobile number. If it is empty, the overload substitutes LOCATION_ERROR_FLAG. That keeps the one-argument behaviour as the floor. I assume isEmpty treats null as empty, as such helpers usually do. That is worth confirming.

Some examples. Today, sendErrorMsg("timeout") logs "加载数据错误信息: timeout" and requests the base address with "?flag=BIADU_LOCATION_ERROR&error=timeout". After the change the same call produces the same log line and the same URL, because it passes the default flag through the helper. A new call sendErrorMsg("LOAD_DATA_ERROR", "timeout") produces the same local log line and requests "?flag=LOAD_DATA_ERROR&error=timeout". sendErrorMsg("", "timeout") behaves exactly like the one-argument call. On the location path, a BDLocation with locType 62 is not a success, so it is still reported under BIADU_LOCATION_ERROR. The query string is built by the helper instead of inline, with the same text. One with locType 161 and positive coordinates still only logs "定位错误信息: 定位成功..." and sends nothing.

The local debug lines are deliberately left untouched. The first method still logs "定位错误信息: " plus the description before the helper is called. The second still logs the encoded message before sending. Adding the flag to these lines would be tempting, but it changes log text that someone may grep for, and the task does not ask for it. The order of events on each path also stays the same: encode, log, then send.

The header comment currently says the second method sends any message "the same way" with a fixed flag. Once a flag can be chosen, that is no longer accurate, so I update it. It should say the message-only method uses the same flag by default, and that an overload takes a caller-chosen flag with a fallback for an empty one. The comment on the first method's encoding fallback still holds, because that code does not change.

A test would capture the URL handed to the client. It should pin down four cases. The one-argument call and a failing location both produce "?flag=BIADU_LOCATION_ERROR&error=" followed by the encoded text, byte for byte as before. A custom flag appears in place of the default. An empty or null flag falls back to the default. A successful location sends nothing at all. A flag containing spaces or non-ASCII characters should also come out encoded rather than breaking the query string.

@@ -2,7 +2,8 @@
  * Reports failures to a remote logging endpoint with a plain GET. The first method turns a
  * location result into a one-line description. A result that counts as a success is only logged
  * locally; otherwise the text is encoded and sent with a fixed flag. The second method sends any
- * message the same way. Each request uses a new AsyncHttpClient; a success prints the response
+ * message, by default under the same flag; an overload lets the caller choose the flag and falls
+ * back to the default when it is empty. Each request uses a new AsyncHttpClient; a success prints the response
  * body, and a failure is ignored.
  */
 package com.dradevik.user.ui.utils;
@@ -19,6 +20,11 @@
 import org.apache.http.Header;
 
 public class DBLocationUtils {
+	private static final String ERROR_LOG_URL = "http://user.orderapp.example:9090/baidu_error/log";
+
+	// Flag the logging endpoint files location failures under; the server relies on this exact text.
+	public static final String LOCATION_ERROR_FLAG = "BIADU_LOCATION_ERROR";
+
 	public static void sendErrorMsg(Context mContext,BDLocation bdLocation, UserData mUserData ) {
 		StringBuffer sb = new StringBuffer(256);
 		if (bdLocation == null) {
@@ -54,23 +60,19 @@
 				e.printStackTrace();
 			}
 			DLog.d("定位错误信息: " + sb.toString());
-			AsyncHttpClient client1 = new AsyncHttpClient();
-			client1.get("http://user.orderapp.example:9090/baidu_error/log?flag=BIADU_LOCATION_ERROR&error=" + error, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					DLog.d("错误信息提示成功!!!");
-					System.out.println( new String(responseBody));
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				}
-	
-			});
+			postError(LOCATION_ERROR_FLAG, error);
 		}
 	}
 	
     public static void sendErrorMsg(String errorMessage){
+    	sendErrorMsg(LOCATION_ERROR_FLAG, errorMessage);
+    }
+
+    public static void sendErrorMsg(String flag, String errorMessage){
+    	// An empty flag falls back to the location error flag so a report is never sent untagged.
+    	if (SystemUtils.isEmpty(flag)) {
+    		flag = LOCATION_ERROR_FLAG;
+    	}
     	try {
 			// If encoding throws, the assignment is skipped and the raw message is sent as it is.
 			errorMessage =  SystemUtils.getUtf8Code(errorMessage);
@@ -78,18 +80,30 @@
 			e.printStackTrace();
 		}
     	DLog.d("加载数据错误信息: " + errorMessage);
-    	AsyncHttpClient client1 = new AsyncHttpClient();
-		client1.get("http://user.orderapp.example:9090/baidu_error/log?flag=BIADU_LOCATION_ERROR&error=" + errorMessage, new AsyncHttpResponseHandler() {
+    	postError(flag, errorMessage);
+    }
+
+	// Sends one report to the logging endpoint. The error must already be encoded; the flag is
+	// encoded here, and if encoding throws it is sent as it is.
+	private static void postError(String flag, String error) {
+		String encodedFlag = flag;
+		try {
+			encodedFlag = SystemUtils.getUtf8Code(flag);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		AsyncHttpClient client1 = new AsyncHttpClient();
+		client1.get(ERROR_LOG_URL + "?flag=" + encodedFlag + "&error=" + error, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DLog.d("错误信息提示成功!!!");
 				System.out.println( new String(responseBody));
 			}
-           @Override
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			}
 
 		});
-		
-    }
+	}
 }
